The sync screen shows the phone contact count and the network contact count in two separate blocks. Before choosing backup, restore or sync, the user has to compare the two numbers by eye and work out which side holds more records.

The screen should state the difference itself: how many more records the phone holds than the network, or the other way round, or that both counts are equal. The statement must appear only when both counts are real numbers. It should stay hidden while the user is logged out, when the server count is unknown, or when the phone cannot count contacts. It should follow every count change, including counts pushed in by the progress page.

Today the screen builds two groups. localCountNode holds the 手机通讯录 label with localCountText under it, and netCountNode holds the 网络通讯录 label with netCountText, the loading image and the unit label under it. The user sees, for example, 10条记录 and 7条记录 and has to do the subtraction. Backup and restore both rest on that comparison: their prompts talk about deleting one side's records and replacing them with the other's. A line that states the difference directly is a small addition that fits this screen's own job, which is showing the state of the two contact books.

The numbers come from three paths. refreshLocalCount reads PimSupport.countContacts() on revisions 1 and 2 and otherwise writes 未知. refreshNetCount sends the server request when logged in, parses the "contact" field into netCount and falls back to -1. When logged out it writes 未登录 and leaves netCount as it was. setLocalCount, reached from showCount, which the progress page calls, can also move localCount, either to a fresh value or down by (-count - 1). A comparison line has to be recomputed on each of these paths, or it goes stale.

The main difficulty is knowing when netCount is a real number. The field starts at 0, and 0 also means an empty network book. It becomes -1 when the request fails. In the logged-out branch it keeps whatever an earlier login left. Its value alone cannot tell "0 from the server" apart from "never loaded" or "stale after logout". I therefore add a private boolean netCountLoaded. It starts false and is set to netCount >= 0 right after the parse in the logged-in branch. It is set to false in the logged-out branch.

I leave netCount's own semantics alone. The backup and restore prompts deliberately keep using the old value, as the comment in the else branch says, so that comment remains true.

The phone side is known exactly when AppConfig.revision is "1" or "2", the same test refreshLocalCount already uses. On other revisions localCount stays 0 while the screen shows 未知. Comparing that 0 with a network count would invent a difference that does not exist, so the helper repeats the revision test and hides the line in that case.

I put the logic in one private method, updateDiffInfo. It returns early when diffInfo is null, although after reset every caller stops at a nulled widget before reaching the method. It hides the line unless both sides are known. Otherwise it sets one of three texts: 手机与网络记录数相同 when the difference is zero, 手机比网络多N条记录 when the phone is ahead, and 网络比手机多N条记录 when the network is ahead, with N always positive. The wording says the record counts are equal, not that the books are identical, because equal counts say nothing about the contents. Like setLocalCount, the body sits in a try that swallows Throwable, which matches how every other update on this screen is written.

The calls go at the end of each update path. setLocalCount calls it after moving localCountInfo. refreshLocalCount calls it in both branches: the counting branch and the 未知 branch, where it hides the line. refreshNetCount calls it in both branches after setting netCountLoaded. refreshAll runs refreshLocalCount first, while netCountLoaded is still false, so the first call hides the line. The call from refreshNetCount then fills it in. The repaint already at the end of refreshNetCount covers the change.

I considered folding the difference into netCountInfo's text, or into the backup and restore prompts. netCountInfo is a unit label that refreshNetCount repositions and hides on its own rules. The prompts are already long and only appear after a menu choice. A separate widget keeps the existing labels and prompt texts exactly as they are, which matters because tests read localCountText.text and netCountText.text directly.

For layout, the new label goes inside netCountNode as a third row under the count row. Its x equals wcontactInfo.x, so it lines up with the number above it. I do not derive its groupY from netCountText, whose text is empty at construction and whose height I would rather not rely on. Instead it is the count row's start plus one text line height plus one pixel: wcontactInfo.getGroupBottom()+1+curStatus.getContentHeight()+1. The group's contentHeight grows from curStatus.getContentHeight()*2+10 to *3+11, which adds one line and the one-pixel gap and keeps the old spare space. The row is reserved even while the label is hidden, so the screen does not jump when the line appears after the network request returns. The label starts invisible with an empty text.

reset has to discard and null the new widget together with the others, before super.reset. I also extend the class comment to mention the comparison line, since it describes what the screen shows.

Some examples. With revision "1", 10 contacts on the phone and a server reply whose "contact" is "7", the screen today shows 10条记录 and 7条记录 and nothing else. With the new lines it also shows 手机比网络多3条记录. If the progress page then calls showCount with -3, setLocalCount moves localCount to 10 + (-2) = 8, and the line becomes 手机比网络多1条记录. With a reply of "abc", netCount stays -1, netCountText shows 未知, netCountLoaded is false and the line is hidden. When logged out, netCountLoaded is false and the line is hidden, whatever netCount kept.

One edge deserves mention. After a backup, showCount may report a new phone count while the network count is still the pre-backup value, so for a moment the line compares a fresh number with a stale one. The popup that showCount opens carries "refreshb", which reloads the network count. That reload goes through refreshNetCount and corrects the line, so I do not add extra invalidation. Another edge: a network book of 0 with a phone of 0 gives 手机与网络记录数相同, which is accurate.

Nothing a caller relies on changes. The existing public fields keep their names. showCount, showMessage and run behave as before. The constructor still calls refreshAll, and the counts' texts are unchanged. The only visible addition is the new public diffInfo label, public like its siblings so tests can read it.

A test should open the screen with known phone and server counts and assert diffInfo.text and diffInfo.visible. Cases to cover: phone ahead, network ahead, equal counts, a non-numeric "contact" giving a hidden line, logged out giving a hidden line, and showCount with a negative count updating the text.

@@ -4,8 +4,9 @@
  * pendingAction. It then checks and confirms an action, opens another screen, or starts a thread
  * whose run reads pendingAction to pick which counts to reload. Local counts come from PimSupport
  * and the network count from a server request, and showCount lets other code push a new local
- * count. reset discards the widgets and nulls the fields it touched, so they cannot be used
- * afterwards.
+ * count. When both counts are known numbers, a line under the network count tells how many
+ * records one side holds more than the other. reset discards the widgets and nulls the fields it
+ * touched, so they cannot be used afterwards.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	public TextLabel localCountInfo = new TextLabel("条记录");
 	public TextLabel localCountText = new TextLabel("0");
 	/**
+	 * Compares the two counts, for example 手机比网络多3条记录. Hidden until both counts are known.
+	 */
+	public TextLabel diffInfo = new TextLabel("");
+	/**
 	 * Written by showMessage for every message and read by run when its thread starts, so it must
 	 * be set before any thread is started.
 	 */
@@ -30,6 +35,11 @@
 	 */
 	private int netCount = 0;
 	public int localCount = 0;
+	/**
+	 * True only while netCount holds a number the server returned; the -1 of a failed request and
+	 * the stale value kept while logged out do not count.
+	 */
+	private boolean netCountLoaded = false;
 
 	public SyncScreen ( ) {
 		super ( "sync1", "号码管家" );
@@ -82,7 +92,8 @@
 		addItem ( sep );
 
 		GroupWidget netCountNode = new GroupWidget();
-		netCountNode.contentHeight = curStatus.getContentHeight()*2+10;
+		// Room for the label row, the count row and the comparison row one pixel under it.
+		netCountNode.contentHeight = curStatus.getContentHeight()*3+11;
 		addItem(netCountNode);
 
 
@@ -114,6 +125,13 @@
 		netCountInfo.x = loadingInfo.getRight();
 		netCountInfo.groupY = loadingInfo.groupY;
 		netCountNode.addChild(netCountInfo);
+
+		// The comparison row sits one pixel below the count row and keeps its space while hidden.
+		diffInfo.x = wcontactInfo.x;
+		diffInfo.groupY = wcontactInfo.getGroupBottom()+1+curStatus.getContentHeight()+1;
+		diffInfo.color = 0x3366cc;
+		diffInfo.visible = false;
+		netCountNode.addChild(diffInfo);
 
 	
 
@@ -359,9 +377,42 @@
 			localCountText.setText( new StringBuffer().append(localCount).toString() );
 			localCountText.visible = true;
 			localCountInfo.x = localCountText.getRight();
+			updateDiffInfo();
         }
         catch(Throwable e){}
     }
+
+	/**
+	 * Shows how many records one side holds more than the other, or hides the line when either
+	 * count is not a known number: the phone count is unknown outside revisions 1 and 2, and the
+	 * network count unless netCountLoaded is set.
+	 */
+	private void updateDiffInfo ( ) {
+		try{
+			if ( diffInfo == null ) {
+				return;
+			}
+
+			boolean localKnown = "1".equals(AppConfig.revision) || "2".equals(AppConfig.revision);
+			if ( !localKnown || !netCountLoaded ) {
+				diffInfo.visible = false;
+				return;
+			}
+
+			int diff = localCount - netCount;
+			if ( diff == 0 ) {
+				diffInfo.setText("手机与网络记录数相同");
+			}
+			else if ( diff > 0 ) {
+				diffInfo.setText( new StringBuffer("手机比网络多").append(diff).append("条记录").toString() );
+			}
+			else {
+				diffInfo.setText( new StringBuffer("网络比手机多").append(-diff).append("条记录").toString() );
+			}
+			diffInfo.visible = true;
+		}
+		catch(Throwable e){}
+	}
 
     private void refreshAll(){
 		try{
@@ -387,11 +438,14 @@
 				localCountText.setText( new StringBuffer().append(localCount).toString() );
 				localCountText.visible = true;
 				localCountInfo.x = localCountText.getRight();
+				updateDiffInfo();
 				}
 			else{
 				localCountText.setText("未知");
 				localCountText.visible = true;
 				localCountInfo.visible = false;
+				// Hides the comparison, since the phone count is unknown here.
+				updateDiffInfo();
 			}	
 		}
         catch(Throwable e){}
@@ -424,6 +478,9 @@
 				netCountInfo.visible = netCount >= 0;
 				netCountInfo.x = netCountText.getRight();
 
+				netCountLoaded = netCount >= 0;
+				updateDiffInfo();
+
 
 			}
 			else {
@@ -433,6 +490,10 @@
 				netCountText.visible = true;
 				loadingInfo.visible = false;
 				netCountInfo.visible = false;
+
+				// The kept netCount is not compared while logged out.
+				netCountLoaded = false;
+				updateDiffInfo();
 				
 			}
 		}
@@ -458,12 +519,14 @@
 			netCountInfo.discard();
 			localCountInfo.discard();
 			localCountText.discard();
+			diffInfo.discard();
 
 			netCountText = null;
 			loadingInfo = null;
 			netCountInfo = null;
 			localCountInfo = null;
 			localCountText = null;
+			diffInfo = null;
 
 			pendingAction = null;
 			super.reset ( );
